The tribal circle list can only grow by pulling up at its end. The only way to get a fresh first page is to leave the screen and come back, because reloading happens only on resume. Users expect to pull down at the top to refresh.

There is also a related flaw. When a reload from page 1 fails after several pages were appended, the page counter still drops to 1 while the old rows stay on screen. The next pull-up then requests page 2 again and appends rows the list already shows.

Pulling down should reload page 1. A failed reload should leave the list and the page counter consistent.

Right now the list has one `OnRefreshListener`. Every pull that triggers a refresh goes to the same `onRefresh`, and that method always means "load more". If `currentpage >= totalNum` it shows the last-page tip and posts `myRunnar` to close the indicator. Otherwise it sets `isreset = false`, increments `currentpage` and calls `initData()`. Only the end-of-list loading layout is labelled, through `getLoadingLayoutProxy(false, true)`. Nothing in the fragment reloads page 1 except `onResume`, which sets `currentpage=1` and `isreset=true` and then requests data. A user who wants fresh content has to leave and re-enter the screen.

I want the top of the list to reload page 1 and the bottom to keep loading more. The pull-to-refresh library already separates the two directions through `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. The list also needs `PullToRefreshBase.Mode.BOTH` so that both ends respond. I set that mode in code so the behaviour does not depend on what the layout declares. Both types are nested in `PullToRefreshBase`, which the file already imports, so no import is needed. The existing load-more body moves unchanged into `onPullUpToRefresh`, including the last-page tip and the posted `myRunnar`. The top loading layout gets its own labels through the `(true, false)` proxy, with the Chinese wording matching the existing "放开加载更多".

I could let the pull-down handler copy the three statements from `onResume`. The failure path shows why a shared helper is better. `onTribalCircleFail` only undoes the increment when `!isreset`. When a reload from page 1 fails, nothing is undone. The list was never cleared, because `clear()` happens only in the success callback, so it still holds every page appended before. But `currentpage` has already been set to 1.

Here is an example under the present lines. Pages 1 to 3 are loaded, so `currentpage` is 3 and `totalNum` is 3. The user resumes and the request fails. `currentpage` is now 1 while the rows of pages 1 to 3 stay visible. The next pull-up passes the `1 >= 3` check as false, sets `currentpage` to 2, and appends page 2 a second time. A pull-down refresh would make this path much more common. So I route both the resume reload and the pull-down reload through one helper that remembers the page held before the reload. The fail callback then restores that page when `isreset` is true.

With the new lines the same scenario keeps `currentpage` at 3 after the failure. The next pull-up sees `3 >= 3` and only shows the tip. On a first resume that fails, the remembered page is the initial 1, so the result is the same as today.

The helper does what `onResume` did, in the same order. It saves `currentpage` into a new field, then sets `currentpage = 1`, then `isreset = true`, then calls `initData()`. `onResume` still calls it before `super.onResume()`, so the analytics calls and their order stay the same. On success nothing changes. The response replaces the rows because `isreset` is true, `totalNum` is refreshed, and `isreset` is set back to true. The stored page is simply ignored after that.

One edge case is a reload that succeeds with a smaller total than before. The rows are replaced and `currentpage` is 1, so they agree, and `totalNum` follows the server. Another edge case is a pull-down that fails before anything was loaded. The remembered page is 1, the list stays empty, and the counter stays at 1.

`onItemClick` still reads `position-1`. Enabling both modes does not change how the list reports positions relative to its header, so I leave it alone, though it is worth checking once on a device.

Several comments become inaccurate and need fixing. The `currentpage` javadoc says a pull moves it forward and a failure moves it back; now only a pull-up moves it forward, a reload sets it to 1, and a failure restores what the list holds. The `totalNum` note about "a pull before any response" now applies to a pull-up only. The proxy comment and the comment in the fail callback need the same kind of correction.

A test, or a manual check, should pin down a few things. A pull-down after three appended pages should leave exactly page 1's rows with `currentpage` at 1. A failed pull-down, or a failed resume reload, after three pages should leave the rows untouched and `currentpage` at 3. A failed pull-up should still step back by one. The last-page tip should still appear only on a pull-up at the last page.

@@ -57,10 +57,15 @@
     private Handler handler ;
     private PullToRefreshListView lv_tribalcircle;
     /**
-     * One-based number of the page most recently requested; a pull moves it forward and a failed
-     * request moves it back.
+     * One-based number of the page most recently requested; a pull-up moves it forward, a reload
+     * from the top sets it to 1, and a failed request puts it back to the page the list ends at.
      */
     private int currentpage = 1;
+    /**
+     * Page that currentpage held before the last reload from page 1, restored if that reload fails
+     * so that the next pull-up does not request a page the list already holds.
+     */
+    private int pageBeforeReload = 1;
     /**
      * True means the next successful response replaces the list; false means it is appended. Both
      * callbacks set it back to true afterwards.
@@ -72,7 +77,7 @@
     private List<TribalCircleTribal> tribalCircleTribals = new ArrayList<TribalCircleTribal>();
     /**
      * Page count reported by the last response and compared against currentpage. Starting at 1
-     * means a pull before any response only shows the last-page tip.
+     * means a pull-up before any response only shows the last-page tip.
      */
     private int totalNum = 1;
 
@@ -105,9 +110,7 @@
     @Override
     public void onResume() {
         // Every resume reloads from page 1 and replaces whatever the list held.
-        currentpage=1;
-        isreset=true;
-        initData();
+        reloadFirstPage();
         super.onResume();
         MobclickAgent.onResume(getActivity());
         MobclickAgent.onPageStart("ActivityTribalMost");
@@ -122,18 +125,39 @@
         tribalCircleService.setiTribalCircleService(this);
         tribalCircleService.onGetTribalCircleMessage(currentpage, 1);
     }
+    /**
+     * Requests page 1 and marks the response to replace the list. The page held before is kept in
+     * pageBeforeReload so a failed reload can restore it.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = currentpage;
+        currentpage = 1;
+        isreset = true;
+        initData();
+    }
+
     private void initView(final View view) {
         fb = FinalBitmap.create(getActivity());
         lv_tribalcircle = (PullToRefreshListView)view.findViewById(R.id.lv_tribalcircle);
         adapter = new DataAdapter();
         lv_tribalcircle.setAdapter(adapter);
 
-        // The (false, true) proxy addresses only the end-of-list loading layout, which this
-        // listener treats as "load more".
+        // The (false, true) proxy addresses the end-of-list loading layout, which this listener
+        // treats as "load more"; the (true, false) proxy addresses the top one, which reloads page 1.
+        lv_tribalcircle.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_tribalcircle.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        lv_tribalcircle.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         lv_tribalcircle.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
-        lv_tribalcircle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_tribalcircle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from page 1; the success callback replaces the rows, so pages
+                // appended earlier are dropped and the list matches currentpage again.
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with totalNum 3, a pull at currentpage 3 only shows the tip, while a
                 // pull at currentpage 2 sets currentpage to 3 and appends that page.
                 if(currentpage >= totalNum) {
@@ -185,11 +209,14 @@
     @Override
     public void onTribalCircleFail(String msg) {
         lv_tribalcircle.onRefreshComplete();
-        // Only a pull-up load had incremented the page, so only that case is undone. For example,
-        // a failed request for page 3 returns currentpage to 2, and the next pull asks for page 3
-        // again.
+        // A pull-up load had incremented the page, so that is undone. For example, a failed
+        // request for page 3 returns currentpage to 2, and the next pull-up asks for page 3 again.
         if (!isreset) {
             currentpage--;
+        } else {
+            // A failed reload from page 1 leaves the old rows in place, so the counter goes back
+            // to the page those rows end at.
+            currentpage = pageBeforeReload;
         }
         isreset = true;
     }
